The guest temperature test has one case, two readings, and every step of it (the walk from the startup screen to the temperature screen, the reading taps, and the trip through the legacy home to the history list) is written inline. So nobody can check other numbers of readings without copying forty lines. Only the last reading shown on screen is checked. I want the history checked for a single reading and for three readings, newest first. I want each reading checked on screen as it is taken. Each test should start from the sensor's usual first temperature.

Today the single test method does everything itself. It builds `StartupActivity`, taps the policy and guest views, awaits the asynchronous start, and follows it into the main screen. It waits for `recyclerViewHand` to fill, opens the first item into the Vmed-S home and taps `btmMeasureTemperature` to reach the temperature screen. It takes two readings through `test_button`, checks that `temperature_tv` shows "37.2 ℃", builds `HomeActivity` directly, goes through the health journal to the temperature history, captures a screenshot, and reads `list_tempview`. Every one of those steps is needed again for any other case about the local history, so the file can only grow by copying.

The coverage is also thin. The history check pins a count of 2 and two rows, "37.2°C" then "36.6°C". Two rows cannot tell a list sorted newest first from one simply reversed from insertion, nor from one that always puts the latest reading on top and leaves the rest in any order. The on-screen check sees only the second reading. If the first tap did nothing on screen but still stored a reading, the test would still pass.

I want to pull the repeated parts into small private helpers. One helper walks a guest from the startup screen to the temperature screen and returns it. One taps `test_button` and returns what `temperature_tv` then shows. One builds the legacy home, goes through the journal to the history, captures it under a given name and returns the `ListView`. One reads the `txt_tpdata` text of a row. They all stay static, like `next`, because they use no instance state. The server and the bound sensor are set up in `@Before`, and the helpers only drive screens.

I also considered turning the test into a parameterised one over lists of temperatures. That would hide the literal expected strings behind formatting logic in the test itself. The point of these checks is that the screen shows "37.2 ℃" and the list shows "37.2°C", two different formats. Writing those strings out in each case keeps the formats pinned, so I prefer three plain test methods over one generated one.

The first reading in each test stays FedSensor's 36.6 °C without an explicit `SimulatedSensor.setTemperature` call, as the existing comment says. Only the later readings set the sensor first. That keeps the existing test's reliance on FedSensor's starting value as a real check rather than replacing it with a value the test sets itself.

That raises the main edge case. `SimulatedSensor.setTemperature` is static, so the value almost certainly outlives a test, just as `DeviceHelper.INSTANCE` does, which is why `stop()` already clears the peripheral. With three tests in one class, JUnit's order is not fixed. A test that ends at 38.5 °C would make the next test's "first reading" 38.5, and its "36.6 ℃" check would fail for a reason unrelated to the code under test. So `stop()` also has to put the sensor back to 36.6 °C. I'd rather reset it there, next to the existing peripheral reset, than in `@Before`. `FedSensor.bindForMain()` probably owns the starting value, and the reset only undoes what a test changed.

The local history itself should not leak between tests. Robolectric gives each test a fresh application and data directory, so the guest's stored readings probably start empty each time. That still has to hold for the count assertions to be exact. If it ever doesn't, the single-reading test would be the first to show it, with a count above 1.

The single-reading case pins the smallest non-empty history: the screen shows "36.6 ℃" after one tap, and the list has exactly one row, "36.6°C". I am deliberately not adding an empty-history case. With no readings the adapter may well not be set at all, and asserting on a null adapter would test an implementation detail rather than the guest behaviour.

The three-reading case uses 36.6, 37.2 and 38.5. Under the present file there is no way to take a third reading without copying the whole walk. Under the new code the screen shows "36.6 ℃", "37.2 ℃" and "38.5 ℃" in turn. The list must then have a count of 3 with rows "38.5°C", "37.2°C", "36.6°C". The middle row is what separates a real newest-first order from a list that only promotes its latest entry. 38.5f should format the same way 37.2f already does, with one decimal.

For the existing two-reading test the outcome stays the same: count 2, "37.2°C" then "36.6°C", and the screen ends at "37.2 ℃". It gains a check that the first tap shows "36.6 ℃". Its screenshot keeps the name "guest_local_temperatures", so anything that compares against stored captures still finds it. The new cases capture under their own names so they do not overwrite it.

The comments need to follow. The file comment says the test reaches the temperature screen and then checks the history. It should now say one, two or three readings. The class Javadoc describes only the two-reading case and should describe all three. The inline comment about the legacy home being built directly moves with that step into the history helper, where it is still true. The comment about the asynchronous guest start moves with the walk helper, and so does the one about the list filling asynchronously.

No check is dropped or loosened. The count and row assertions of the existing test are still there, written through the row helper, and the final screen check is still there. The only new behaviour outside the tests is the sensor reset in `stop()`. That changes nothing that a single test observes. It only makes the order of the three tests irrelevant.

@@ -1,6 +1,7 @@
 /*
- * Follows a guest from the startup screen to the Vmed-S home and its temperature screen, then
- * checks the local temperature history reached from the legacy home. Every test gets its own
+ * Follows a guest from the startup screen to the Vmed-S home and its temperature screen, takes one,
+ * two or three readings there, then checks the local temperature history reached from the legacy
+ * home. Every test gets its own
  * ReplacementServer, published through "vmed.api.base", and FedSensor's connected sensor bound as
  * PeripheralService's binder. next() takes each recorded activity start and builds that screen
  * from its intent, so the test walks the same chain of screens a user would.
@@ -37,9 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A guest's temperatures are kept on the device. A guest from the startup screen reads two
- * temperatures from the simulated Vmed-S on the Vmed-S home; the local temperature history (legacy
- * home → health journal → temperature) lists both.
+ * A guest's temperatures are kept on the device. A guest from the startup screen reads one, two or
+ * three temperatures from the simulated Vmed-S on the Vmed-S home, each shown on screen as it is
+ * taken; the local temperature history (legacy home → health journal → temperature) lists them
+ * all, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +63,58 @@
         // DeviceHelper.INSTANCE outlives the test, so the peripheral it holds is cleared before
         // the next test.
         DeviceHelper.INSTANCE.setPeripheral(null);
+        // The simulated temperature is static too, so the next test's first reading is FedSensor's
+        // 36.6 °C again.
+        SimulatedSensor.setTemperature(36.6f);
         System.clearProperty("vmed.api.base");
         server.stop();
     }
 
     @Test
     public void aGuestsTwoReadingsAreListedInTheLocalHistory() {
+        Activity temperature = guestTemperatureScreen();
+        // The first reading is FedSensor's 36.6 °C; the sensor is then set to 37.2 °C for the
+        // second. The screen shows each in turn.
+        assertEquals("36.6 ℃", takeReading(temperature));
+        SimulatedSensor.setTemperature(37.2f);
+        assertEquals("37.2 ℃", takeReading(temperature));
+
+        ListView list = localHistory("guest_local_temperatures");
+        // Both readings are listed, newest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("37.2°C", entry(list, 0));
+        assertEquals("36.6°C", entry(list, 1));
+    }
+
+    @Test
+    public void aGuestsSingleReadingIsListedAlone() {
+        Activity temperature = guestTemperatureScreen();
+        assertEquals("36.6 ℃", takeReading(temperature));
+
+        ListView list = localHistory("guest_local_temperature_single");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("36.6°C", entry(list, 0));
+    }
+
+    @Test
+    public void aGuestsThreeReadingsAreListedNewestFirst() {
+        Activity temperature = guestTemperatureScreen();
+        assertEquals("36.6 ℃", takeReading(temperature));
+        SimulatedSensor.setTemperature(37.2f);
+        assertEquals("37.2 ℃", takeReading(temperature));
+        SimulatedSensor.setTemperature(38.5f);
+        assertEquals("38.5 ℃", takeReading(temperature));
+
+        ListView list = localHistory("guest_local_temperatures_three");
+        // The middle row shows the whole list is ordered, not only its latest entry.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("38.5°C", entry(list, 0));
+        assertEquals("37.2°C", entry(list, 1));
+        assertEquals("36.6°C", entry(list, 2));
+    }
+
+    /** The Vmed-S temperature screen, reached by a guest from the startup screen. */
+    private static Activity guestTemperatureScreen() {
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         tap(startup.findViewById(R.id.llPolicy));
         tap(startup.findViewById(R.id.txt_guest));
@@ -79,26 +127,30 @@
         tap(hand.getChildAt(0).findViewById(R.id.llItem));
         Activity vmedSHome = next(main);
         tap(vmedSHome.findViewById(R.id.btmMeasureTemperature));
-        Activity temperature = next(vmedSHome);
-        // The first reading is FedSensor's 36.6 °C; the sensor is then set to 37.2 °C for the
-        // second, which the screen shows.
+        return next(vmedSHome);
+    }
+
+    /** Takes one reading at the sensor's current temperature and returns what the screen shows. */
+    private static String takeReading(Activity temperature) {
         tap(temperature.findViewById(R.id.test_button));
-        SimulatedSensor.setTemperature(37.2f);
-        tap(temperature.findViewById(R.id.test_button));
-        assertEquals("37.2 ℃", ((TextView) temperature.findViewById(R.id.temperature_tv)).getText().toString());
+        return ((TextView) temperature.findViewById(R.id.temperature_tv)).getText().toString();
+    }
 
-        // The legacy home is built directly, not reached from the screens above.
+    /** The local temperature history's list, captured under the given name. */
+    private static ListView localHistory(String screenshot) {
+        // The legacy home is built directly, not reached from the temperature screen.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home.findViewById(R.id.health_journal));
         Activity journal = next(home);
         tap(journal.findViewById(R.id.temp));
         Activity history = next(journal);
-        Screens.capture(history, "guest_local_temperatures");
-        ListView list = history.findViewById(R.id.list_tempview);
-        // Both readings are listed, newest first.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("37.2°C", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_tpdata)).getText().toString());
-        assertEquals("36.6°C", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_tpdata)).getText().toString());
+        Screens.capture(history, screenshot);
+        return history.findViewById(R.id.list_tempview);
+    }
+
+    /** The temperature text of the history row at the given position. */
+    private static String entry(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_tpdata)).getText().toString();
     }
 
     /** The screen the activity started, built as Android would. */
